When the list recycles a row view, the binding does not fully overwrite what the view's ListRowTag and its text views held for the previous row. A separator that reuses an item's view keeps that item's id and table name in its tag. The hidden item views keep the old title, date, amount and icon, and the hidden separator text keeps the old title. An animation still running on the recycled view carries over into the new row. Anything that reads the tag or its views can end up acting on the wrong record. Every binding should describe only the row it now shows.

The adapter reuses row views through the usual tag pattern. If the incoming view has a ListRowTag, getView takes that tag and its four cached TextViews and binds the current JournalRow into them. The header comment says each branch resets the visibility, icon and gravity it changes, because recycled views keep their tag. That holds for those three things. The tag's own row fields and the text in the views a row hides are not reset.

The clearest case is the tag's identity. `h.isSeparator` is written for every row. `h.id` and `h.tableName` are written only in the item branch, after the amount text. When a view that last showed an item is recycled for a separator, the tag says `isSeparator` is true but still carries the item's id and table name. The adapter also sets the view id from the row, with `rowView.setId(jr.id.intValue())`, so the view id and the tag id then disagree.

Here is an example. A view first shows an item with id 42, and later the list reuses it for a separator whose id is 7. Today the view id becomes 7, `h.isSeparator` becomes true, and `h.id` stays 42 with that item's table name. The drag and trash handling is wired through the touch listener and the TrashDragListener the adapter receives, and it probably works from the view and its tag. A separator could then be treated as record 42. With the fix, the tag holds 7 and the separator's own table name. All three identity fields then agree with the view id.

The fix for that part is to move the id and table-name assignments next to `h.isSeparator`, before the branch, so every row writes all three. I considered setting them to null for separators instead. That would invent a value the data does not have, while `jr.id` is already used for every row's view id. Making the tag mirror the JournalRow it shows is simpler and matches what the view id already does. For item rows the values stay exactly as today, because the same fields are copied from the same row, only a few lines earlier.

The second part is the text and icon left in views the row does not use. A separator sets only `h.detailsView` and hides `item_root`. The title, date and amount views keep whatever the previous item put there, and so does the compound drawable on the title. An item row hides `separator_text` but leaves its old title in `h.detailsView`. An item without a title hides the title and date views but leaves their previous text in place. None of this shows on screen. But the tag hands these views to anyone holding the row, and the whole point of the tag is to describe the current row.

For separators I add a small private helper that empties the title, date and amount texts and removes the title's icon. The separator branch calls it after setting its own text. A helper keeps that branch short and states the intent in one place. The item branch clears `h.detailsView` right after hiding the separator text. The no-title branch clears the title and date text next to the lines that hide them. It does not touch the amount, which the item branch fills after it, or the icon, which the existing icon code already sets or clears for every item row. All the clearing uses `setText(null)`. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload.

The third part is animation. When the host and the `animate` flag both allow it, the item branch loads `fly_out_from_middle_center`, sets it on the row and starts it. Nothing ever removes an animation from a view. A view that is recycled while its animation is still running keeps it. This can happen when the list is flung quickly, and it may also be true if the animation keeps its end state. The reused view can then replay or continue that motion as a separator, or as an item in a list where animation is now off.

I call `rowView.clearAnimation()` once, before the branch. The existing code then sets a fresh animation only when this row qualifies. The order matters. The clear must come first, or it would cancel the animation the item branch has just started. Putting it before the branch also covers separators, which never animate and never reached any animation code before. I adjust the comment above the animation condition so it says that rows that do not animate stay cleared.

I leave the touch listener alone. It is set on `date_text` only when `touchListener` is non-null, and that field is final, so every binding from one adapter does the same thing. Gravity also stays as it is, since the reserved id 2100000000 check already runs for every row, separators included. The view id line is unchanged as well.

The header comment becomes false once the binding does more than reset visibility, icon and gravity. I rewrite it to say that every binding rewrites the tag's row fields for separators and items alike, clears the text and icon of views the row does not use, and drops any animation left from the previous row. The comment in the item branch that explains clearing the icon is still accurate and stays.

Callers see no change in API. JournalListView still constructs the adapter with the same five arguments and calls `setAnimate` the same way. `getCount`, `getItem` and `getItemId` are untouched. On screen nothing changes for rows bound into fresh views. The only visible effect is that a recycled view no longer continues an animation it picked up earlier.

There are some edge cases. A separator with a null title still gets `setText(null)` on `h.detailsView`, as before. An item with a null title now has empty title and date text instead of stale text, and its amount is still limited to five lines. An item whose icon resource is zero still ends up with no compound drawable. For separators that drawable is now also cleared by the helper, where before it kept whatever the last item had.

A test should bind an item row into a fresh view and then pass that same view back for a separator row. It should check that the tag's id and table name equal the separator's and that the title, date and amount views are empty with no compound drawable. A second case should bind a separator and then reuse its view for an item, and check that `h.detailsView` is empty. A third should bind a titled item and then a title-less item into the same view, and check that the title and date text are empty while the amount shows the new text. For animation, the test should bind with animation enabled, rebind the same view with a separator row, and assert that `getAnimation()` is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts JournalRow items to list rows for a journal fragment. Each row is either a separator that
  * shows only its title text, or an item with title, date and amount, an optional icon, and a touch
- * listener on the date text that starts a drag. Recycled views keep their ListRowTag, so each
- * branch resets the visibility, icon and gravity it changes.
+ * listener on the date text that starts a drag. Recycled views keep their ListRowTag, so every
+ * binding rewrites the tag's row fields for separators and items alike, clears the text and icon
+ * of views the row does not use, drops any animation left from the previous row, and resets the
+ * visibility and gravity it changes.
  */
 package com.beldetec.budget.browse;
 
@@ -82,20 +84,38 @@
     // which row it shows.
     rowView.setId(jr.id.intValue());
 
+    // Code that holds only the view reads the tag, so the tag must describe this row even when the
+    // view last showed another one. Separators get their own id and table name too, instead of
+    // keeping those of the item the view showed before.
     h.isSeparator = jr.isSeparator;
+    h.id = jr.id;
+    h.tableName = jr.tableName;
+
+    // A view recycled while its animation still runs would carry it into this row; the animation
+    // is set again below only when this row animates.
+    rowView.clearAnimation();
+
     if (jr.isSeparator == true) {
       rowView.findViewById(R.id.separator_text).setVisibility(View.VISIBLE);
       rowView.findViewById(R.id.item_root).setVisibility(View.GONE);
 
       h.detailsView.setText(jr.title);
+      // The hidden item views would otherwise still hold the previous item's texts and icon.
+      clearItemViews(h);
     } else {
       rowView.findViewById(R.id.separator_text).setVisibility(View.GONE);
       rowView.findViewById(R.id.item_root).setVisibility(View.VISIBLE);
+      // The hidden separator text would otherwise still hold the previous separator's title.
+      h.detailsView.setText(null);
 
       // A row without a title shows only the amount text, allowed up to five lines.
       if (jr.title == null) {
         h.titleView.setVisibility(View.GONE);
         h.dateView.setVisibility(View.GONE);
+        // Hidden, but the tag still hands these views out, so they must not keep the previous
+        // row's title and date.
+        h.titleView.setText(null);
+        h.dateView.setText(null);
         h.amountView.setMaxLines(5);
       } else {
         h.titleView.setVisibility(View.VISIBLE);
@@ -108,8 +128,6 @@
       }
 
       h.amountView.setText(jr.amountText);
-      h.id = jr.id;
-      h.tableName = jr.tableName;
 
       if (jr.iconRes != 0) {
 
@@ -128,7 +146,7 @@
       }
 
       // Animates only when both the host and this adapter's flag allow it; setAnimate sets the
-      // flag.
+      // flag. Otherwise the row stays without animation, since any earlier one was cleared above.
       if (host.isListAnimationEnabled() && animate) {
         Animation a = AnimationUtils.loadAnimation(host.getMainActivity(), R.anim.fly_out_from_middle_center);
         rowView.setAnimation(a);
@@ -155,4 +173,15 @@
 
   }
 
+  /**
+   * Empties the title, date and amount texts and removes the title icon, for rows that hide the
+   * item views and would otherwise leave the previous item's content in them.
+   */
+  private void clearItemViews(ListRowTag h) {
+    h.titleView.setText(null);
+    h.dateView.setText(null);
+    h.amountView.setText(null);
+    h.titleView.setCompoundDrawables(null, null, null, null);
+  }
+
 }
